When a banner's TTL runs out after the ad has loaded, the expiry callback is dropped and the ad carries on as if nothing happened. If its view becomes visible later, we still report an impression for a banner that is no longer valid, which inflates our impression counts.

An ad that expires before it has been seen should never report an impression, whether its view is already attached or is attached later. An ad already counted as seen must be unaffected by a late expiry. Load results, the NETWORK_EXPIRED failure, clicks and creative ids should behave as they do today.

I start with what the ad remembers about itself. The only memory is hasNotified, a boolean that becomes true when the first of onAdLoaded, onAdFailedToLoad or onAdTTLExpired gets through. It answers one question, namely whether the listener has already had a load result, and it answers that correctly. It cannot say which result it was, or whether anyone has seen the banner since.

That is the cause of the gap. In onAdTTLExpired the second check returns as soon as hasNotified is true, so an expiry after a successful load leaves no trace. Meanwhile prepare has registered the view with impressionTracker, or will do so later, and recordImpression calls notifyAdImpressed without any condition. Nothing connects the expiry with the impression.

A concrete sequence shows it. The banner loads, so hasNotified goes from false to true and notifyAdLoaded runs. The TTL expires while the ad is still waiting to be displayed, and the callback returns early. Then prepare is called and the view becomes visible, so recordImpression runs and one impression is reported. The right number is zero, because the ad network has already declared this banner stale and probably does not count it on its side either.

The smallest fix would be a second boolean, say for expiry, next to hasNotified. I don't like it, because the expiry only matters when no impression has been recorded, so a third boolean for that would follow. Three flags allow combinations that make no sense, such as failed and impressed, and each callback would have to check the right subset. An explicit stage is clearer: PENDING, LOADED, IMPRESSED, FAILED and EXPIRED, with the permitted moves written down in one function.

The moves are few. From PENDING the ad can become LOADED, FAILED or EXPIRED, which is precisely what hasNotified guards today. From LOADED it can become IMPRESSED or EXPIRED, and that second move is the one missing now. The other three stages are final. The helper advanceTo combines this rule with the isInvalidated check that all three load callbacks repeat, so an invalidated ad still reports nothing and doesn't change its stage either.

Another option is to request a fresh banner when the old one expires. I decide against it. SmaatoMRECInHouseBiddingAd builds its request parameters and its revenue from the local extras, and those describe a bid that was won once. Repeating the request with the same extras would probably either fail or attach an old price to a new creative. Replacing an expired ad is a decision for the code that owns the pipeline, not for this ad.

Destroying the banner at expiry would also prevent the impression, but it goes too far. The destroy method removes the banner from its parent, so a view that is about to scroll into sight could suddenly be empty. It would also clear adView, after which getCreativeIdBundle returns null. I would rather leave the banner in place and only stop counting it. Clicks also stay forwarded, because onAdClicked reports something the user really did.

Stopping the count has two halves. For views attached after the expiry, prepare simply doesn't register them. For views attached before it, the tracker has to let go of them. The only calls on ImpressionTracker that these lines make are addView, removeView and destroy. Calling destroy on it at expiry feels wrong, since the ad's own destroy calls it later and I would have to check that calling it twice is safe. So I remember the prepared views and call removeView for each one, exactly as clear does for a single view.

Remembering views raises the question of how long they live. An ordinary set would keep a view, and through it its context, reachable from the ad if clear is never called for it. A set backed by WeakHashMap avoids that, and the standard library offers it through Collections.newSetFromMap. The clear method removes the single view, and destroy empties the set before it destroys the tracker.

I also guard recordImpression itself. Once the views are removed the tracker should have no reason to call it, but the method is an override that other code can call directly, and the guarantee should not depend on how the tracker schedules its work. The guard returns only for EXPIRED. In every other stage notifyAdImpressed runs as it does now, even in the odd case where an impression arrives before a load result. In that case advanceTo refuses the move from PENDING to IMPRESSED, the stage stays PENDING, and a later onAdLoaded is still reported.

With the new behaviour, the sequence above goes PENDING, LOADED, EXPIRED. The later prepare call returns at once and the number of impressions is zero. If the view was prepared before the expiry, stopTrackingImpressions removes it from the tracker and the result is again zero. For the opposite order, load, impression, expiry, the stage goes PENDING, LOADED, IMPRESSED and the expiry is refused. That ad reports one impression both today and afterwards.

The expiry callback has to distinguish its two cases, so it reads whether the stage is PENDING before it moves on. If it was, there has been no load result yet and NETWORK_EXPIRED is reported through notifyLoadFailed, as now. If the ad was LOADED, the listener has already had its one load result and must not get a failure on top, so the expiry stays silent and only ends the tracking. A failed or already expired ad ignores the callback entirely.

One narrow case remains, and I accept it. A user could click a banner before the tracker has recorded its impression, and the TTL could expire in that same interval. We would then have a click without an impression. Treating the click as an impression would change when impressions are reported for every ad, which is a larger decision than this one. As for threading, the stage is a plain field, because the banner callbacks and the tracker probably both run on the main thread, and hasNotified already relies on the same assumption for the load callbacks.

The tests should pin down the order of events. Load, expiry, prepare, recordImpression must give one loaded notification, no failure and no impression. Load, prepare, expiry must call removeView for the prepared view. Load, recordImpression, expiry must give exactly one impression, and prepare must still register views afterwards. Expiry as the first event must give NETWORK_EXPIRED once, and a following onAdLoaded must be dropped. I would also check that a click and getCreativeIdBundle still work on an expired ad that hasn't been destroyed, because that is the part a later change could easily break.

@@ -3,8 +3,9 @@
  * ad space ids from the extras, then waits for LazyInitializationsController to set up the Smaato
  * SDK. Back on the main thread, a subclass builds a SmaatoStaticNativeAd. That nested ad owns a
  * BannerView and an ImpressionTracker, and turns the banner's listener callbacks into at most one
- * loaded or failed notification. The outer class keeps the init subscription and the built ad, so
- * onInvalidate can dispose of the one and destroy the other.
+ * loaded or failed notification. It also follows the banner's TTL after the load, so a banner that
+ * expires before it has been seen is never reported as an impression. The outer class keeps the
+ * init subscription and the built ad, so onInvalidate can dispose of the one and destroy the other.
  */
 package com.miteza.nativeads
 
@@ -37,6 +38,8 @@
 import com.smaato.sdk.core.repository.AdRequestParams
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SmaatoNativeMRECAdBase : CustomEventNative() {
     /**
@@ -164,6 +167,9 @@
     /**
      * Subclasses supply revenue and request parameters. The constructor creates a BannerView at
      * once, so it must run on the main thread, as it does from onSdkReady.
+     *
+     * The ad keeps track of its Stage. The stage decides which banner callbacks are still
+     * reported, and whether a visible view still counts as an impression.
      */
     abstract class SmaatoStaticNativeAd(
         customEventNative: CustomEventNative,
@@ -172,15 +178,63 @@
         adSpaceId: String,
     ) : StaticNativeAd(), BannerView.EventListener {
 
+        /**
+         * What has happened to the banner so far. A stage is never left for an earlier one, and a
+         * banner callback that does not fit the current stage is dropped.
+         */
+        private enum class Stage {
+            /**
+             * The banner has neither loaded, failed nor expired yet.
+             */
+            PENDING,
+
+            /**
+             * The load was reported, and no impression has been recorded since.
+             */
+            LOADED,
+
+            /**
+             * An impression was recorded after the load. A TTL expiry no longer matters.
+             */
+            IMPRESSED,
+
+            /**
+             * The load failed, and the failure was reported.
+             */
+            FAILED,
+
+            /**
+             * The TTL ran out before an impression was recorded, either before or after the load.
+             */
+            EXPIRED;
+
+            /**
+             * PENDING accepts only the first load result. LOADED accepts an impression or an
+             * expiry, whichever comes first. The remaining stages are final.
+             */
+            fun canMoveTo(next: Stage): Boolean = when (this) {
+                PENDING -> next == LOADED || next == FAILED || next == EXPIRED
+                LOADED -> next == IMPRESSED || next == EXPIRED
+                IMPRESSED, FAILED, EXPIRED -> false
+            }
+        }
+
         var adView: BannerView? = null
             private set
         private val impressionTracker: ImpressionTracker
         private val adSpaceId: String
         /**
-         * Lets only the first of loaded, failed or TTL-expired reach the listener; later callbacks
-         * are dropped.
-         */
-        private var hasNotified = false
+         * Lets only the first of loaded, failed or TTL-expired reach the listener as the load
+         * result. It is changed through advanceTo only.
+         */
+        private var stage = Stage.PENDING
+        /**
+         * The views that prepare has registered with the ImpressionTracker, kept so that an expiry
+         * can take them out again. They are held weakly, so a view that is never cleared does not
+         * stay in memory because of this set.
+         */
+        private val trackedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         init {
             this.adSpaceId = adSpaceId
@@ -219,6 +273,7 @@
         protected abstract fun createRequestParams(): AdRequestParams?
 
         override fun clear(view: View) {
+            trackedViews.remove(view)
             impressionTracker.removeView(view)
         }
 
@@ -235,11 +290,13 @@
                 bannerView.destroy()
             }
             adView = null
+            trackedViews.clear()
             impressionTracker.destroy()
         }
 
         /**
-         * Returns null once destroy has cleared adView.
+         * Returns null once destroy has cleared adView. A TTL expiry alone does not clear it, so an
+         * expired ad can still be identified by its creative id.
          */
         fun getCreativeIdBundle(): SmaatoAdCreativeId? {
             val adView = adView ?: return null
@@ -266,16 +323,57 @@
             }
         }
 
+        /**
+         * Starts watching the view for an impression. A view that gets an expired banner is not
+         * watched, because showing that banner must not count.
+         */
         override fun prepare(view: View) {
+            if (stage == Stage.EXPIRED) {
+                return
+            }
+
+            trackedViews.add(view)
             impressionTracker.addView(view, this)
         }
 
         /**
          * Impressions are counted by the ImpressionTracker registered in prepare, not by the
-         * banner's own onAdImpression, which is empty.
+         * banner's own onAdImpression, which is empty. An expired banner reports none, even if
+         * this is called directly.
          */
         override fun recordImpression(view: View) {
+            if (stage == Stage.EXPIRED) {
+                return
+            }
+
+            // The result is not needed: an impression is reported in every other stage, and only a
+            // loaded ad has to remember it, so that a later expiry is ignored.
+            advanceTo(Stage.IMPRESSED)
             notifyAdImpressed()
+        }
+
+        /**
+         * Moves to the next stage and returns true, or returns false and changes nothing if the
+         * ad is invalidated or the current stage does not allow the move.
+         */
+        private fun advanceTo(next: Stage): Boolean {
+            if (isInvalidated() || !stage.canMoveTo(next)) {
+                return false
+            }
+
+            stage = next
+            return true
+        }
+
+        /**
+         * Takes every prepared view out of the ImpressionTracker. The tracker itself stays usable
+         * until destroy.
+         */
+        private fun stopTrackingImpressions() {
+            for (view in trackedViews) {
+                impressionTracker.removeView(view)
+            }
+            trackedViews.clear()
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -290,26 +388,18 @@
         }
 
         override fun onAdLoaded(bannerView: BannerView) {
-            // An invalidated ad reports nothing, and it does not set hasNotified either.
-            if (isInvalidated()) {
+            // An invalidated ad reports nothing, and its stage does not change either.
+            if (!advanceTo(Stage.LOADED)) {
                 return
             }
-            if (hasNotified) {
+
+            notifyAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
+            if (!advanceTo(Stage.FAILED)) {
                 return
             }
-            hasNotified = true
-
-            notifyAdLoaded()
-        }
-
-        override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
-            if (isInvalidated()) {
-                return
-            }
-            if (hasNotified) {
-                return
-            }
-            hasNotified = true
 
             // SmaatoUtils maps the banner error to the NativeErrorCode that is reported.
             val errorCode = SmaatoUtils.getNativeErrorCode(bannerError)
@@ -317,19 +407,22 @@
         }
 
         /**
-         * A TTL expiry before any result is reported as NETWORK_EXPIRED. After a load or failure
-         * has been reported, it is ignored.
+         * A TTL expiry before any result is reported as NETWORK_EXPIRED. After a load it is not
+         * reported, because the listener already has its result, but the ad stops counting
+         * impressions. After a failure or a recorded impression it is ignored.
          */
         override fun onAdTTLExpired(bannerView: BannerView) {
-            if (isInvalidated()) {
+            // Read before advanceTo, which overwrites the stage.
+            val wasPending = stage == Stage.PENDING
+            if (!advanceTo(Stage.EXPIRED)) {
                 return
             }
-            if (hasNotified) {
-                return
-            }
-            hasNotified = true
-
-            notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+
+            stopTrackingImpressions()
+
+            if (wasPending) {
+                notifyLoadFailed(NativeErrorCode.NETWORK_EXPIRED)
+            }
         }
     }
 }
